Display searches cannot be narrowed by role. Both the disp count and the disp list ignore the role code in the search condition, so finding which displays a role is bound to means fetching every display and filtering by hand. Both should honour it as an exact match.

getDispsSize and getDisps each build their filter from the Disp passed as searchCond. disp_code and disp_name are substring LIKE matches and disp_grp_code is an exact match. role_code is never read, even though every disp row carries one and addRoleToDisp and deleteRoleToDisp manage it. A caller that sets role_code in the condition gets back every display the other filters match, and the role filter is silently dropped.

The filter belongs in both methods. getDisps is documented as building the same filters as getDispsSize, and a list page is sized by the count and filled by the list. If only one of them honoured role_code, the page counts would not match the rows returned. I match role_code exactly, as disp_grp_code is matched, rather than with LIKE. It is a code, so a substring match would let role "ADM" also pick up disps bound to "ADMIN". The value goes through escapeSql like every other quoted value. Each method joins the condition in its own way: where.length() decides the AND in getDispsSize, and the WHERE/AND check on the query text decides it in getDisps. The new condition sits before the table-map condition and before ORDER BY, so the Oracle wrapper still finds its first FROM after the select list, and MySQL LIMIT still comes last.

Example: with disp_grp_code "G1" and role_code "ADMIN", both methods today use only " disp_grp_code = 'G1'". With the filter they use " disp_grp_code = 'G1' AND role_code = 'ADMIN'". With only role_code "ADMIN", getDisps builds "... FROM tmaxsso_disp WHERE role_code = 'ADMIN' ORDER BY disp_grp_code, disp_code". A null or empty role_code adds nothing. That keeps every existing caller unchanged, including getDispGroup, which probably leaves role_code unset on its member search. As a result, unbound disps, which store an empty string, cannot be selected through this filter. That is acceptable and consistent with disp_grp_code.

I also reword the comment after the count filters so it names the role code. A test should check that the count and the list agree for a role filter, with and without a group code, and that an empty role_code changes neither.

@@ -504,9 +504,18 @@
                     where += " AND";
                 where += " disp_grp_code = '"+escapeSql(searchCond.disp_grp_code)+"'";
             }
-        }
-
-        // Filters on disp code, name and group code; tblmap_code is not used by this count.
+
+            // Role code is an exact match, so only disps bound to that role are counted.
+            if (searchCond.role_code!=null && searchCond.role_code.length()!=0)
+            {
+                if (where.length() > 0)
+                    where += " AND";
+                where += " role_code = '"+escapeSql(searchCond.role_code)+"'";
+            }
+        }
+
+        // Filters on disp code, name, group code and role code; tblmap_code is not used by this
+        // count.
         return dbMan.selectCount("tmaxsso_disp", where);
     }
 
@@ -558,6 +567,16 @@
                 else
                     query += " AND";
                 query += " disp_grp_code = '"+escapeSql(searchCond.disp_grp_code)+"'";
+            }
+
+            // Role code is an exact match, the same condition getDispsSize applies.
+            if (searchCond.role_code!=null && searchCond.role_code.length()!=0)
+            {
+                if (query.indexOf("WHERE") == -1)
+                    query += " WHERE";
+                else
+                    query += " AND";
+                query += " role_code = '"+escapeSql(searchCond.role_code)+"'";
             }
 
             // The table map is looked up by tblmap_code. An unknown code adds nothing, and an
